The prize list crashes when the data it gets is incomplete. Passing no list to the initial load or to load-more throws at once. A list that contains an empty entry is accepted, but the app crashes later when that row is drawn. A tap whose position does not match a prize row, such as a footer row, fails with an index error instead of being ignored. Prize data comes from the server and is not always complete, so the screen should stay usable: show what is valid, skip what is missing, and show the placeholder badge when a prize has no picture.

This view keeps its own copy of the prize records in listData, and the adapter reads that list directly. loadAllData clears the list and calls addAll with whatever the caller passes. Its doc comment says plainly that a null argument makes addAll throw NullPointerException. addData does the same without clearing, so a null list crashes load-more in the same way. The activity feeds loadAllData from a server response. A missing list in that response therefore takes down the whole screen rather than showing an empty one.

Null entries inside a list are the worse case, because they fail late. addAll copies a null record without complaint. The crash comes only when getView reaches that position and calls jiangPin.getBiaoti() on it. That happens during layout, far from the code that delivered the bad data. So the ingestion point is the right place to deal with it. I plan one private helper that both loadAllData and addData use. It treats a null list as adding nothing and skips null records while copying. Because of that, getView and onItemClick can trust that every element of listData is a real record. I prefer this to null checks in getView. A null row that is allowed into the adapter would still count in getCount and show up as a blank, unclickable row.

For a null list I keep the rest of each method's behaviour exactly as it is for an empty list. loadAllData still clears, notifies the adapter and updates the time label, so the screen shows no rows. addData still notifies, updates the label and calls UIUtil.sendScroll with 10. Returning early instead would make a null load-more behave differently from an empty one for no reason. Both doc comments currently describe the old behaviour, including the line that promises a NullPointerException, so I rewrite them to match.

In getView, the image request always goes out with jiangPin.getJiangpintupian(), even when a record has no picture. The placeholder xunzhang_bg is already set on every bind just before that. When the picture value is null, the right result is to keep that placeholder and send no request that probably can only fail inside ImageDownloadUtil. I test only for null, because I do not want to assume more about the picture value's type than the call shows. The tag is still set for every row, so the key logic and the existing comment about "imagetag" plus objid stay accurate. I do not touch how that key is built, since the downloader probably uses it for its saved files.

onItemClick passes listData.get(position) straight to the listener. The refresh wrapper is built with pull-up loading on. It probably attaches a footer or other non-data rows to this list view, and a tap on such a row reports a position at or beyond listData.size(). Today that throws IndexOutOfBoundsException from inside a click handler. I add a bounds check so those positions are ignored, and positions inside the list behave exactly as before. I deliberately do not start subtracting header counts. That would change which record existing taps resolve to, and nothing here asks for it.

Some examples. Today loadAllData(null) throws NullPointerException from addAll. Afterwards the list ends up empty, the adapter is notified and the label shows the current time. Today loadAllData with three entries [r1, null, r2] yields getCount() of 3 and a NullPointerException when position 1 is drawn. Afterwards getCount() is 2 and the rows show r1 and r2. With two rows loaded, a tap reported at position 2 throws today and afterwards calls nothing.

A few edge cases need thought. addData(null) still scrolls, as an empty addData does today. A record whose picture is null but whose objid is set still gets its tag, so a later recycled bind for another record sets a new tag and requests that record's image as before. A list made only of nulls behaves exactly like an empty list.

Tests should pin these cases down: loadAllData(null) and addData(null) leave the adapter count at 0 and do not throw. Null entries are dropped and valid records keep their order. A record with a null picture shows xunzhang_bg and never reaches downloadImage. onItemClick with position -1 or listData.size() does not call the listener, and a valid position still delivers the same record as before.

@@ -158,26 +158,42 @@
 	ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 
 	/**
-	 * Clears listData and then copies the caller's rows into it, so the view keeps its own list. A
-	 * null argument makes addAll throw NullPointerException.
+	 * Clears listData and then copies the caller's non-null rows into it, so the view keeps its
+	 * own list. A null argument is treated as an empty list and leaves the view with no rows.
 	 */
 	public void loadAllData(List<GerenjiangpinOut> listData) {
 
 		this.listData.clear();
-		this.listData.addAll(listData);
+		appendValidRecords(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 	}
 
 	/**
-	 * Appends after the existing rows with no duplicate check, refreshes the adapter and label,
-	 * then calls UIUtil.sendScroll on this view with 10.
+	 * Appends the non-null rows after the existing ones with no duplicate check, refreshes the
+	 * adapter and label, then calls UIUtil.sendScroll on this view with 10. A null argument appends
+	 * nothing and is otherwise handled like an empty list.
 	 */
 	public void addData(List<GerenjiangpinOut> listData) {
-		this.listData.addAll(listData);
+		appendValidRecords(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+	}
+
+	/**
+	 * Copies the records of the given list into listData, skipping null entries so the adapter
+	 * never has to draw a missing record. A null list adds nothing.
+	 */
+	private void appendValidRecords(List<GerenjiangpinOut> records) {
+		if (records == null) {
+			return;
+		}
+		for (GerenjiangpinOut record : records) {
+			if (record != null) {
+				this.listData.add(record);
+			}
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -240,9 +256,13 @@
 			// with Setting.IMAGESAVEPATH and the record's picture value; for example, objid 42
 			// gives "imagetag42".
 			viewHolder.imgviJiangPin.setTag("imagetag" + jiangPin.getObjid());
-			imageUtil.downloadImage(Setting.IMAGESAVEPATH,
-					viewHolder.imgviJiangPin, "imagetag" + jiangPin.getObjid(),
-					jiangPin.getJiangpintupian());
+			// A record without a picture keeps the xunzhang_bg placeholder set above and no
+			// download is requested for it.
+			if (jiangPin.getJiangpintupian() != null) {
+				imageUtil.downloadImage(Setting.IMAGESAVEPATH,
+						viewHolder.imgviJiangPin, "imagetag" + jiangPin.getObjid(),
+						jiangPin.getJiangpintupian());
+			}
 			return convertView;
 		}
 
@@ -266,10 +286,12 @@
 			long id) {
 
 		// The clicked record is taken from listData at the reported position and passed to the
-		// listener, if one is set.
-		if (listViewListener != null) {
-			listViewListener.onMyJiangPinListViewItemClick(listData
-					.get(position));
-		}
+		// listener, if one is set. Positions outside listData, such as rows the refresh wrapper
+		// may add, are ignored instead of throwing IndexOutOfBoundsException.
+		if (listViewListener == null || position < 0
+				|| position >= listData.size()) {
+			return;
+		}
+		listViewListener.onMyJiangPinListViewItemClick(listData.get(position));
 	}
 }
